Each ad load that wants clean settings needs a brand new AdSlotConfig, because a used one cannot be brought back to its starting state. Reusing it by hand means restoring every value and knowing defaults such as layer 2 and delay -1, or the previous slot's settings and container leak into the next load. Where ads load repeatedly, such as a scrolling list, that allocation is avoidable garbage. Let callers return a used config to exactly the state of a fresh one, in the same chained style, without allocating. A newly constructed config must keep its current defaults.

AdSlotConfig is a mutable bag of settings for one ad slot, and its starting state is only reachable through construction. The constructor writes layer 2, landscape, autoPlay and loop true, and delay -1, while visible gets its true from a field initialiser. Everything else starts at the language's zero, false or null. No single operation puts a used instance back into that state, so the natural way to get clean settings for the next load is to allocate again.

That matters most where ads load often. A native ad slot in a scrolling list probably gets configured again and again as rows come into view, and each round costs an object with ten references, eight ints and eight booleans that is likely dead soon afterwards. One such object is small, and I do not want to oversell the gain. But this garbage would be produced while the user scrolls, which is when a collection is least welcome, and it buys nothing if the same instance could serve the next slot.

Reuse is technically possible today, since the fields are mutable, but it is a trap. Suppose a config has been through setVisible(false), setDelay(500) and setLayer(5), and is then handed to a second slot that only sets its own id. It still reports visible false, delay 500 and layer 5, where a new instance would report true, -1 and 2. To avoid that, a caller has to repeat the defaults in its own code, and those copies go stale as soon as a default here moves.

The class itself is therefore the right place for the operation. I add a public reset that clears all settings and returns this, so it can head a chain of setters just as a constructor call does. For the config above, reset followed by the second slot's id gives visible true, delay -1 and layer 2, with no allocation in between.

The defaults then need a single home. At present they are split between an initialiser for visible, an initialiser for landscape that the constructor immediately overrides, and the constructor body. If reset carried its own copy of those values, a later change to the starting layer could reach new instances and miss reused ones. I gather the six non-zero defaults in a private applyDefaults and have both the constructor and reset call it.

It would be shorter to let the constructor call reset directly, but I see two reasons against it. The class is not final and reset is public, so a subclass could override it and have its version run before its own fields are initialised. The constructor would also write twenty zeros, falses and nulls into fields that the runtime has already cleared. A private helper holding only the non-zero values avoids both, and keeps construction about as cheap as it is now.

A pool of configs inside this class is another option, and I reject it. A pool has to know when a config is finished with, and only the code driving the load knows that. It would also bring shared static state and threading questions into what is a plain settings holder. An operation on an instance the caller already owns leaves that decision where the knowledge is.

Ownership is also the main hazard of reuse. If whatever performs the load keeps the config and reads it later, resetting it too early would change settings underneath that load. I cannot enforce this from inside a mutable object, and the existing setters carry the same risk. The comment on reset therefore says to call it only once the previous load has finished reading the config. Whether a given loader holds on to the instance has to be checked before that call site switches over to reuse.

The container deserves its own thought. It is a ViewGroup, and a config kept alive for reuse would hold the last one, and through it probably a whole screen, for as long as the config lives. Reset sets it to null along with the texts and ids, so an idle config pins no view. A caller that reuses the instance must supply the container again, exactly as with a new config.

Orientation is easy to forget because two setters feed it: setOrientation stores any int, and setOrientationByFlag stores 5 or 4. Its starting value is 0, which neither branch of the flag setter can produce. After setOrientationByFlag(true) the field holds 5, and today only setOrientation(0) can undo that. Reset writes 0 directly, so a reused config is again indistinguishable from one whose orientation was never chosen. The landscape flag is separate and goes back to true, and with it whatever getVideoOrientation derives from that flag.

Dropping the two initialisers is safe for new instances. Field initialisers run before the constructor body, so landscape = false never survives construction now, and visible is set to true by applyDefaults before any caller gets the reference. The three tracking calls in the constructor stay where they are. According to the class comment they ignore their arguments and never alter stored fields, so their order relative to the defaults does not matter, and reset has no need to repeat them.

Several comments describe where defaults come from, and they would become wrong. The class comment credits the initialisers and the constructor, the notes on visible, delay and autoPlay name one or the other, and the one on setLayer speaks of a constructor default. The container note says null until the setter is called, and the orientation note says the last of two setters wins; both now have reset as an exception. I bring all of them into line, because anyone adding a setting will look there to learn where its default belongs.

The remaining weakness is that a future field could be added and left out of reset. A test is the best guard. It should set every property to a value different from its default, call reset, and compare each getter with that of a newly constructed config. Using a fresh instance as the expected side avoids writing the defaults down once more, though I would still pin layer 2, delay -1 and the four true flags as literals in a separate case for the constructor.

Two smaller checks complete the picture: reset returns the same instance, and a setter chained after it takes effect, so that reset then setLayer(7) yields 7. Existing code that constructs a config per load carries on as before and sees the same starting values. The saving only arrives where a caller chooses to keep one instance and reset it between loads, which makes adoption gradual and easy to back out at any one site.

@@ -2,9 +2,10 @@
  * Mutable, chainable settings for loading one ad slot: ids, texts, size, gravity, layering, timing
  * and video playback options, plus the ViewGroup the ad goes into. Every setter returns this so
  * calls can be chained, and several also call trackEvent or trackChange, static helpers that
- * ignore their arguments and return fixed values, so they never alter stored fields. Defaults come
- * from field initialisers and the constructor, and getVideoOrientation derives its result from the
- * landscape flag.
+ * ignore their arguments and return fixed values, so they never alter stored fields. Non-zero
+ * defaults live in applyDefaults, which the constructor and reset share, so one instance can serve
+ * several loads in turn instead of a new one being allocated for each. getVideoOrientation derives
+ * its result from the landscape flag.
  */
 package ad.nativeview;
 
@@ -24,20 +25,21 @@
     private boolean mute;
     /**
      * Written either directly by setOrientation or as 5 or 4 by setOrientationByFlag, so whichever
-     * of the two runs last wins.
+     * of the two runs last wins, until reset puts it back to 0.
      */
     private int orientation;
 
     // 视屏广告配置
-    private boolean landscape = false;
-    /**
-     * Starts true because the constructor sets it, as it does for loop.
+    private boolean landscape;
+    /**
+     * Starts true because applyDefaults sets it, as it does for landscape and loop.
      */
     private boolean autoPlay;
 
     private boolean rewardEnabled;
     /**
-     * Stored and returned exactly as given; null until setContainer is called.
+     * Stored and returned exactly as given; null until setContainer is called, and null again
+     * after reset so that an idle config does not keep a view alive.
      */
     private ViewGroup container;
 
@@ -56,10 +58,10 @@
     // 层级
     private int layer;
     /**
-     * The only flag that starts true by initialiser, so it needs an explicit setVisible(false) to
-     * turn off.
-     */
-    private boolean visible = true;
+     * Starts true through applyDefaults, so it needs an explicit setVisible(false) to turn off;
+     * reset turns it on again.
+     */
+    private boolean visible;
     private boolean expanded;
     private boolean closeable;
     /**
@@ -67,7 +69,8 @@
      */
     private int timeout;
     /**
-     * The constructor sets -1, so the value stays -1 until setDelay stores something else.
+     * applyDefaults sets -1, so a fresh or reset config holds -1 until setDelay stores something
+     * else.
      */
     private int delay;
 
@@ -76,18 +79,62 @@
     private String subtitle;
 
     /**
-     * Overrides the field defaults: layer 2, landscape, autoPlay and loop true, delay -1. The
-     * landscape initialiser of false is always replaced here, so a fresh config reports
-     * isLandscape true.
+     * Only the non-zero defaults are written here; every other field already holds 0, false or
+     * null in a new object.
      */
     public AdSlotConfig() {
         trackEvent("kxqcnru", false);
+        trackEvent("etk", true);
+        trackChange(-1319778052, 0.7738398F);
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value it has in a new config, so that one instance can be
+     * reused for the next load without allocating. The container reference is dropped as well and
+     * has to be set again.
+     *
+     * Call it only when the previous load no longer reads this config, since the settings change
+     * in place.
+     */
+    public AdSlotConfig reset() {
+        hint = null;
+        title = null;
+        subtitle = null;
+        desc = null;
+        label = null;
+        footer = null;
+        userId = null;
+        slotId = null;
+        extra = null;
+        container = null;
+
+        gravity = 0;
+        slotWidth = 0;
+        orientation = 0;
+        maxCount = 0;
+        count = 0;
+        timeout = 0;
+
+        mute = false;
+        rewardEnabled = false;
+        expanded = false;
+        closeable = false;
+
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * The single home of all defaults that differ from 0, false or null. Private, so the
+     * constructor never runs an overridden method.
+     */
+    private void applyDefaults() {
         layer = 2;
         landscape = true;
-        trackEvent("etk", true);
         autoPlay = true;
         loop = true;
-        trackChange(-1319778052, 0.7738398F);
+        visible = true;
         delay = -1;
     }
 
@@ -315,7 +362,7 @@
     }
 
     /**
-     * Replaces the constructor default of 2.
+     * Replaces the default of 2, which reset restores.
      */
     public AdSlotConfig setLayer(int layer) {
         this.layer = layer;
